Picking a picture only works when the provider that serves it can report a file path. Pictures from cloud galleries, document pickers or other apps that share a content Uri without a real file behind it come back as no path at all. If the provider lacks the data column entirely, the lookup fails with an exception. Users see their pick silently ignored or the screen crash. The picture should still be usable in these cases. When no file path is available, the app should read the picture itself and hand back a path to a local copy.

Today `retrievePath` handles three situations. A camera capture is resolved from the output Uri stored in the source intent. A `file` Uri gives its own path. A `content` Uri is queried for `MediaStore.Images.Media.DATA`. In the content case, the method returns null when the cursor is null or has no row. It returns whatever string sits in the column, which may be null. It throws when the column does not exist, because `getColumnIndexOrThrow` is used. The data column is a convenience that only the media store reliably fills. Other providers often leave it empty or do not offer it, even though they serve the picture's bytes through the content resolver.

From what I know of the program, the chat and main screens pass the result of `retrievePath` on as a path to an image file. So the contract I want to keep is "return a readable file path". Only the way the path is obtained for content Uris changes.

I see two ways to solve this. One is to change the callers to work with Uris and streams instead of paths. That would ripple through both activities and whatever they do with the path, and it changes what `retrievePath` returns. The other is to keep returning a path and, when the provider cannot give one, copy the content into the app's cache folder and return the copy's path. The second fits the existing name and return type and leaves the callers alone. It costs a copy of the picture, which is bounded by what the user chose. I go with the copy.

The copying lives in a private helper, `copyToCache`. It opens the Uri with `getContentResolver().openInputStream`, which is the same resolver the file already uses for the query. It writes to a new file under a `picked` subfolder of `getCacheDir()` and returns that file's path. If the stream cannot be opened, or reading or writing fails with an `IOException`, it deletes the partial file and returns null. That matches today's "could not resolve" answer, so callers that already check for null keep working. The file name follows the `IMG_` plus `System.currentTimeMillis()` pattern of `takeBigPicture`. I leave out an extension, because the content's real format is unknown and a `.jpg` suffix on a PNG would be misleading. Whether any caller relies on the extension still has to be checked. The streams are closed in a finally block through a small `closeQuietly` helper that takes a `Closeable`. I do not use try-with-resources, to stay safe on older API levels that this support-library code probably targets. This brings in imports for `Closeable`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`.

In the content branch, a null cursor now falls through to the copy instead of returning null. The column lookup switches to `getColumnIndex` with a `>= 0` check, so a provider without the column no longer causes an exception. The value is collected into a local `path` while the cursor is open. After the finally block closes the cursor, the method returns `path` when it is not null, and otherwise the copy. This also covers an empty cursor. The copy then either succeeds or fails with null, which is the old result anyway. The capture branch, the `file` branch and the final `return null` for other schemes keep exactly their current behaviour. The javadoc of `retrievePath` gets a sentence about the copy, so it does not claim that a picked item always yields its own file.

For example, take a picked Uri whose query row holds "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" in the data column. The old and new code both return that string unchanged. Now take a content Uri from a provider that leaves the data column null. Today the result is null, and the pick is lost. With the change, the bytes are copied and the result is a path like the cache folder followed by "picked/IMG_1700000000000". If the provider has no data column at all, today's code throws `IllegalArgumentException`, while the new code takes the copy path.

Some edge cases remain. Cached copies are not cleaned up here. They live in the cache folder, which the system may clear, and since each name carries a timestamp, two picks do not overwrite each other unless they happen in the same millisecond. A `SecurityException` from a provider that revokes access is not caught, which is the same as today's query. The copy runs on the calling thread, as the query already does, so large pictures may take a moment on the main thread.

A test should pin down several results. A content Uri with a filled data column still returns that path. A content Uri backed by a provider that returns a cursor with a null data value yields an existing file in the cache folder with the same bytes. A provider whose stream cannot be opened yields null. The camera branch, which the main activity test already exercises through `getDirPath` and the output Uri's last segment, should keep returning the same path.

@@ -10,7 +10,12 @@
 
 import com.talmerex.ime.ImeApplication;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Intents for picking or taking a picture, and the file path of the picture they return.
@@ -48,6 +53,8 @@
 
     /**
      * Path of the picture: the camera's output file for a capture, else the picked item's file.
+     * A picked item whose provider gives no file path is copied into the app's cache folder, and
+     * the path of that copy is returned.
      */
     public static String retrievePath(Context context, Intent sourceIntent, Intent data) {
         if (MediaStore.ACTION_IMAGE_CAPTURE.equals(sourceIntent.getAction())) {
@@ -62,16 +69,63 @@
             Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA},
                     null, null, null);
             if (cursor == null) {
-                return null;
+                return copyToCache(context, uri);
             }
+            String path = null;
             try {
                 if (cursor.moveToFirst()) {
-                    return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                    int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    if (column >= 0) {
+                        path = cursor.getString(column);
+                    }
                 }
             } finally {
                 cursor.close();
             }
+            return path != null ? path : copyToCache(context, uri);
         }
         return null;
     }
+
+    /**
+     * Copies the content behind uri into a new file in the app's cache folder.
+     *
+     * @return the path of the copy, or null if the content cannot be read.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File dir = new File(context.getCacheDir(), "picked");
+        dir.mkdirs();
+        File file = new File(dir, "IMG_" + System.currentTimeMillis());
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return file.getPath();
+        } catch (IOException e) {
+            file.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
